The stroke around the start button in WorkoutButtons can only pulse endlessly, with a fixed half-second pause. A screen that wants a brief hint has to time it and stop it itself. Let the caller optionally choose the pause and how many times the stroke plays. After the last play the stroke should hide and the buttons' listener should be told, without existing listeners having to change. A stroke that is cancelled or replaced must never be reported as finished. Negative pauses and play counts below one should be rejected. Calls that pass only an animation must keep looping as today.

The stroke loop lives in startStrokeAnimation. It cancels whatever ran before, sets a listener on the caller's animation, and starts that animation on the overlay. Each time the animation ends, onAnimationEnd builds a Runnable that starts the same object again and posts it through the view's handler with a literal 500. Nothing in that path counts plays, so the loop stops only through cancelAnimation, or when the handler is null because the view is detached.

That suits a permanent call to action, but not a short nudge. A screen wanting three pulses has to work out the animation's duration, add the pauses, run its own timer and call hideButtonStroke when it expires. Such a timer duplicates the 500 ms that is buried here and drifts as soon as either number changes. The class already sees every end of play, so this is the natural place to count them.

I make both choices optional parameters of startStrokeAnimation rather than separate setters. Pause and count belong to one run of the stroke. If they were stored on the view, a limited run would leak its settings into a later call that expects the endless loop. As parameters with defaults, they disappear with the run. The default pause is 500 ms and the default count is null, meaning no limit. WorkoutDetailsFragment calls showButtonStroke and then startStrokeAnimation with only the animation, and that call keeps compiling and keeps looping. I also put JvmOverloads on the method so that the one-argument form stays available to any Java caller.

Null for "no limit" seems clearer to me than a magic number such as zero or minus one. It also leaves every integer below one free to be an error. I check both arguments before cancelAnimation runs, so a bad call throws and leaves the current stroke alone. A negative pause would probably be treated as zero by the handler, but it is still a mistake by the caller, and silently accepting it would hide that.

The counter is a local variable captured by the animation listener. Each start creates its own listener and its own count from zero, so there is nothing to reset in cancelAnimation and no way for one run to inherit plays from another. onAnimationEnd increments the count first and then compares it with the limit. Repeats configured on the animation object itself happen inside one play, since only onAnimationEnd counts. An animation that repeats forever therefore never reaches the limit, just as it never reaches the replay today.

Take a call with only an animation. Today the first end posts a restart after 500 ms, and so does every later end. Under the new lines the limit is null, the comparison is skipped, and the restart is posted with the default of 500, so the rhythm is the same. Now take a pause of 1000 and a count of 3, which cannot be expressed today. The first and second ends bring the count to 1 and 2 and each post a restart after 1000 ms. The third brings it to 3, posts nothing, and finishes. That gives three plays and two pauses, with no trailing pause before the overlay hides. A count of 1 finishes at its first end without posting anything.

Finishing means hiding the overlay, because a static stroke left around the button would look like a state of its own. I call hideButtonStroke for this, which by the class comment cancels first and then hides, so there is one path for taking the stroke down. The listener is told only after that. A listener that shows and starts a new stroke from the callback then works on a clean state, and its new stroke is not hidden by the tail of the old one.

The notification goes on the existing Listener interface, since the screen already receives its clicks there. It needs an empty body, because BaseWorkoutFragment implements that interface and should not have to change to keep compiling. A separate callback argument would also work, but it would give this view two ways of talking to its owner. If some Java class implements the interface, whether it inherits the empty body depends on the compiler settings, and that should be checked.

Cancellation needs more care than before. cancelAnimation drops the listener through binding.overlay.animation, which can already be null once a play is over, because the framework clears a finished animation from its view. As I understand the platform, the end callback may be delivered through a handler a little later. In that gap a cancel would find no animation, leave the listener in place, and the late callback would still run. Today that could queue an unwanted replay. With a limit it could also hide a newly started stroke and report a cancelled one as finished.

So I keep a reference to the animation being looped and drop the listener through that reference. It is set right after the cancel in startStrokeAnimation and cleared in cancelAnimation. The order inside cancelAnimation stays: listener first, then the pending replay, then clearAnimation, since clearing a running animation ends it. I see no need for a token or generation number, because removing the listener from the right object already silences the old run.

Detachment keeps its present meaning. If the handler is null when a play ends before the limit, no restart is posted, the run stops there, and it is not reported as finished, because the requested plays did not all happen. The comment in startStrokeAnimation has to say so, and the class comment has to stop describing cancellation as the only end of the loop. The note on strokeReplay also changes, since the last pass of a limited run posts nothing.

Tests should pin down the default call still replaying after 500 ms without a finish report, and a count of 3 giving exactly three starts, a hidden overlay and one report. A cancel during a play, during the pause, and between the end of the last play and its callback should each give no report and no restart. A pause of -1 and a count of 0 should throw while an earlier stroke carries on. A pause of 0 should be accepted. Starting a second stroke in place of a limited one should count from zero and report only its own finish.

@@ -3,9 +3,11 @@
  * forwarded to one Listener as primary (progress button) or secondary (plain button). Callers set
  * the start button's text, enabled state, progress, drawable and icon, and show or hide the second
  * button. The overlay's stroke animation loops: each time it ends, the same animation is posted to
- * restart after 500 ms, until cancelAnimation detaches the listener and removes the pending
- * restart. Both hideButtonStroke and startStrokeAnimation cancel first, so a previous loop is
- * stopped before another starts or the overlay hides.
+ * restart after a pause (500 ms unless the caller picks another), until cancelAnimation detaches
+ * the listener and removes the pending restart. A caller may also limit the number of plays; after
+ * the last one the overlay hides and the Listener is told that the stroke finished. Both
+ * hideButtonStroke and startStrokeAnimation cancel first, so a previous loop is stopped before
+ * another starts or the overlay hides.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout
 
@@ -27,9 +29,14 @@
     private var listener: Listener? = null
     /**
      * Holds the last restart posted by onAnimationEnd so cancelAnimation can remove it; it is
-     * replaced on every pass of the loop.
+     * replaced on every pass of the loop that is followed by another.
      */
     private var strokeReplay: Runnable? = null
+    /**
+     * The animation being looped, kept because the overlay may already have let go of it when a
+     * play is over; cancelAnimation needs it to drop the listener at any moment.
+     */
+    private var strokeAnimation: Animation? = null
 
     init {
         clipToPadding = false
@@ -70,21 +77,46 @@
         binding.overlay.show()
     }
 
-    fun startStrokeAnimation(animation: Animation) {
+    /**
+     * Plays the stroke animation on the overlay, cancelling any stroke started earlier.
+     *
+     * @param replayDelayMillis pause between the end of one play and the start of the next; it must
+     * not be negative.
+     * @param playCount how many times the stroke plays before the overlay hides and
+     * [Listener.onStrokeFinished] is called; null keeps it looping until it is cancelled. Repeats
+     * configured on the animation itself belong to a single play.
+     */
+    @JvmOverloads
+    fun startStrokeAnimation(
+        animation: Animation,
+        replayDelayMillis: Long = DEFAULT_REPLAY_DELAY_MILLIS,
+        playCount: Int? = null
+    ) {
+        require(replayDelayMillis >= 0) { "replayDelayMillis must not be negative: $replayDelayMillis" }
+        require(playCount == null || playCount > 0) { "playCount must be positive: $playCount" }
         cancelAnimation()
+        strokeAnimation = animation
         // The listener is set on the caller's animation object and the same object is restarted,
-        // so it keeps looping here until cancelled; handler is null while the view is detached,
-        // and then no restart is posted.
+        // so it keeps looping here until cancelled or played playCount times; handler is null while
+        // the view is detached, and then no restart is posted and no finish is reported.
+        var playsDone = 0
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                playsDone++
+                if (playCount != null && playsDone >= playCount) {
+                    // Hide before notifying, so the listener is free to start another stroke
+                    hideButtonStroke()
+                    listener?.onStrokeFinished()
+                    return
+                }
                 // Replay the stroke animation after a short pause
                 strokeReplay = Runnable {
                     binding.overlay.startAnimation(animation)
-                }.also { handler?.postDelayed(it, 500) }
+                }.also { handler?.postDelayed(it, replayDelayMillis) }
             }
         })
         binding.overlay.startAnimation(animation)
@@ -92,8 +124,10 @@
 
     fun cancelAnimation() {
         // Only the replay queued by onAnimationEnd is removed, and the listener is dropped first, as
-        // clearAnimation ends a running animation through it; a cancelled stroke does not restart.
-        binding.overlay.animation?.setAnimationListener(null)
+        // clearAnimation ends a running animation through it; a cancelled stroke does not restart
+        // and is not reported as finished.
+        strokeAnimation?.setAnimationListener(null)
+        strokeAnimation = null
         removeCallbacks(strokeReplay)
         binding.overlay.clearAnimation()
     }
@@ -124,5 +158,15 @@
     interface Listener {
         fun onPrimaryClicked()
         fun onSecondaryClicked()
+
+        /**
+         * Called when a stroke started with a play count has played that many times and the overlay
+         * is hidden. A stroke that is cancelled or replaced earlier is not reported.
+         */
+        fun onStrokeFinished() {}
+    }
+
+    companion object {
+        private const val DEFAULT_REPLAY_DELAY_MILLIS = 500L
     }
 }
